The offline package tests can only point the stub service at a custom package list by writing the JSON file by hand. The ghost test does this inside a temporary folder that it creates itself and never deletes, so every run leaves a folder behind. Two cases are also missing. One is a list that names several packages without files, each of which should fall back to its own id and version. The other is a package that the service lists but that was never installed, requested while the device is offline. These should be easy to write and should clean up after themselves.

Each test in this class starts the stub service in `newProcess` and resets the pack manager's static state. Only the ghost test changes what the service serves. It builds a `TemporaryFolder` by hand with `new TemporaryFolder()` and `data.create()`. It writes `offline/packages.json` under that root, then calls `StubsServer.start().useData(data.getRoot())`. A `TemporaryFolder` that is not registered as a JUnit rule is never deleted, because only the rule machinery calls its cleanup. So each run of that test leaves a directory in the system temp area.

The same handful of lines would have to be copied into any other test that wants its own list. That cost is probably why the list-driven behaviour has only one case today. The ghost test pins down one listed package with one version. If the fallback path were built from the first list entry rather than from the requested one, nothing would catch it. One listed package cannot tell those two apart.

Going offline has the same shape. The offline test fetches the `ConnectivityManager` from the application and calls `shadowOf(cm).setActiveNetworkInfo(null)` inline. Offline behaviour is tested against the default data only: installed offnews answers 1000 and never-installed otherapp answers 1001. The service does know about some packages that were never fetched, such as ghost in a custom list. Whether such a package is treated like otherapp when offline is not checked anywhere.

I want to turn the data folder into a `@Rule` field, so JUnit creates it before each test and deletes it afterwards. That needs `org.junit.Rule` imported; `TemporaryFolder` is already imported. The field has to be public for the rule runner, so it is `public final TemporaryFolder data`. The ghost test's local `data` would shadow it, so that local goes away.

On top of the rule I add two small private helpers. `serveList(String packagesJson)` takes the JSON text of a package list and writes it to `offline/packages.json` under the rule's root. It then calls `StubsServer.start().useData(data.getRoot())`, the exact call the ghost test makes today. `goOffline()` holds the two lines that fetch the connectivity manager and clear its active network info. Both are plain extractions of code the class already runs, so existing tests keep their behaviour. The one difference is that the folder is now deleted afterwards.

I keep `serveList` taking the raw JSON string rather than pairs of id and version. The ghost test writes the list literally, and a test that wants a malformed or unusual list later can still do so. Building the JSON from arguments would bake one shape of the stored list format into the helper. The file name and location stay `offline/packages.json` under the data root, which is what the stub service reads today. I do not touch that layout.

The ghost test shrinks to one `serveList` call with the same JSON as before. I merge its two comments into one that still says the service lists a version whose files it does not have. All of its assertions stay. It still expects 1002, a fallback path ending in `/fallback/offline/ghost/2.0.0/index.html`, no `ghost` folder under `AppConfig.QII_LOCAL_STREAM_PATH`, and 1001 for nosuchapp. The offline test calls `goOffline()` where it did the connectivity lines. Its comment moves into the helper's javadoc.

The first new test serves a list of two packages: ghost at 2.0.0 and phantom at 3.1.0, neither with files. Requesting ghost must give 1002 and a fallback ending in `/fallback/offline/ghost/2.0.0/index.html`. Requesting phantom must give 1002 and a fallback ending in `/fallback/offline/phantom/3.1.0/index.html`. Today only the first case exists. A lookup that always took the first entry would still pass it, but with the new test it would hand phantom a ghost path and fail. Neither package may leave a folder under the stream path. That extends the existing rule that a failed download leaves nothing behind.

The second new test serves the single-entry ghost list, goes offline, and requests `ghost.vhost.light.com`. The existing offline test says an app that was never installed answers 1001. Ghost was never installed in this test, because `newProcess` gives a fresh widget map and the test makes no online request first. So the expected code is 1001, and there must be no `ghost` folder afterwards. Order matters here. Serving the list first and then going offline means the service really does know ghost, so the case differs from otherapp. It is a package that is listed but not installed, rather than one that is unknown everywhere.

An edge case is that `serveList` calls `StubsServer.start()` after `newProcess` has already started the service. The ghost test already does this, so calling start twice must already be harmless. The helper relies on that rather than assuming anything new. The rule folder is created before `@Before` runs, so `data.getRoot()` is valid inside any test body. Tests that never call `serveList` only get an empty folder created and removed.

The class comment says each test starts the service and resets the static folder and map. That stays true. The field comment on `manager` is untouched. No assertion anywhere is loosened or dropped. The ghost test asserts exactly what it did. The offline test compares the same root and codes. The two new tests only add checks on behaviour the existing comments already describe.

@@ -29,6 +29,7 @@
 
 import org.json.JSONObject;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
@@ -56,6 +57,13 @@
      * reads it again after its own setup.
      */
     private final IOfflineUpdateManager manager = GmuManager.getInstance().getOfflineUpdateManager();
+
+    /**
+     * Data folder for tests that give the stub service their own package list; JUnit creates it
+     * before each test and deletes it afterwards.
+     */
+    @Rule
+    public final TemporaryFolder data = new TemporaryFolder();
 
     @Before
     public void newProcess() throws Exception {
@@ -81,6 +89,26 @@
         return got.get();
     }
 
+    /**
+     * Takes the device offline: with no active network info, the shadow ConnectivityManager
+     * reports the device as offline.
+     */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Writes the given package list to offline/packages.json in the test's data folder and makes
+     * the stub service read its data from there, so from then on it lists exactly these packages.
+     */
+    private void serveList(String packagesJson) throws Exception {
+        File list = new File(data.getRoot(), "offline/packages.json");
+        list.getParentFile().mkdirs();
+        Files.write(list.toPath(), packagesJson.getBytes(StandardCharsets.UTF_8));
+        StubsServer.start().useData(data.getRoot());
+    }
+
     @Test
     public void anOfflineMiniAppIsDownloadedAndLoadedFromItsStreamFolder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -104,10 +132,7 @@
         // This first request runs online and installs the package; its root path is kept to
         // compare with the answer given offline.
         String root = request("offnews.vhost.light.com").getOfflineFileRootPath();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, the shadow ConnectivityManager reports the device as
-        // offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
 
         OfflineResultData offline = request("offnews.vhost.light.com");
         // Offline, the installed package still answers with the same root but with code 1000; an
@@ -119,15 +144,9 @@
 
     @Test
     public void aPackageWhoseZipCannotBeHadFallsBackToItsRemoteAddress() throws Exception {
-        TemporaryFolder data = new TemporaryFolder();
-        data.create();
-        // the service lists a version whose files it does not have
-        File list = new File(data.getRoot(), "offline/packages.json");
-        list.getParentFile().mkdirs();
-        Files.write(list.toPath(), "{\"packages\":[{\"h5AppId\":\"ghost\",\"version\":\"2.0.0\"}]}".getBytes(StandardCharsets.UTF_8));
-        // From here on, the service reads its data from the temporary folder, whose list names
+        // The service lists a version whose files it does not have; from here on its list names
         // only ghost at version 2.0.0.
-        StubsServer.start().useData(data.getRoot());
+        serveList("{\"packages\":[{\"h5AppId\":\"ghost\",\"version\":\"2.0.0\"}]}");
 
         OfflineResultData ghost = request("ghost.vhost.light.com");
         assertEquals(1002, ghost.getErrorCode());
@@ -162,4 +181,34 @@
         assertEquals(good, new String(Files.readAllBytes(bundle.toPath()), StandardCharsets.UTF_8));
         assertTrue(pm.checkLocalOfflineFileSafe(url));
     }
+
+    @Test
+    public void eachListedPackageWithoutFilesFallsBackToItsOwnIdAndVersion() throws Exception {
+        // Two listed packages, neither of which the service has files for.
+        serveList("{\"packages\":[{\"h5AppId\":\"ghost\",\"version\":\"2.0.0\"},"
+                + "{\"h5AppId\":\"phantom\",\"version\":\"3.1.0\"}]}");
+
+        OfflineResultData ghost = request("ghost.vhost.light.com");
+        OfflineResultData phantom = request("phantom.vhost.light.com");
+        assertEquals(1002, ghost.getErrorCode());
+        assertEquals(1002, phantom.getErrorCode());
+        // Each fallback is built from the requested package's own id and version, not from
+        // another entry of the list.
+        assertTrue(ghost.getFallbackPath(), ghost.getFallbackPath().endsWith("/fallback/offline/ghost/2.0.0/index.html"));
+        assertTrue(phantom.getFallbackPath(), phantom.getFallbackPath().endsWith("/fallback/offline/phantom/3.1.0/index.html"));
+        assertFalse(new File(AppConfig.QII_LOCAL_STREAM_PATH + "ghost").exists());
+        assertFalse(new File(AppConfig.QII_LOCAL_STREAM_PATH + "phantom").exists());
+    }
+
+    @Test
+    public void withoutNetworkAListedButNeverInstalledPackageIsAnError() throws Exception {
+        // The service names ghost, but this test never installs it before going offline.
+        serveList("{\"packages\":[{\"h5AppId\":\"ghost\",\"version\":\"2.0.0\"}]}");
+        goOffline();
+
+        // Offline, being listed is not enough: with nothing installed the answer is 1001, and no
+        // folder for the package appears.
+        assertEquals(1001, request("ghost.vhost.light.com").getErrorCode());
+        assertFalse(new File(AppConfig.QII_LOCAL_STREAM_PATH + "ghost").exists());
+    }
 }
